In the brand list, tapping a row records it as the selected one but does not move the highlight. The old row keeps its highlight colours and the tapped row stays plain until something else happens to refresh the list. Setting the selected position from outside has the same gap. The highlight should follow the selection at once in both cases, with only the affected rows redrawn. Clearing the selection with -1 should remove the highlight. A tap must still reach the listener every time, including a tap on the row already selected.

The adapter keeps one index, mSelectedPosition, and the two-argument onBindViewHolder picks the highlight colours from it. The index can change in two places, setSelectedPosition and the click handler, and both only assign the field. Neither tells the RecyclerView that any row looks different now, so the rows on screen keep the colours of their last bind. The comments in both places admit as much: they leave the repaint to the caller, the listener or a later bind.

That puts the duty in the wrong place. The adapter is the only party that knows both the index losing the highlight and the index gaining it, and by the time the listener runs the old index has already been overwritten. A listener can therefore only make things right by refreshing everything. RetailSalerBrandAllFragment implements the listener and may well do that, which I would still have to check, but a highlight should not depend on it.

Take a list of five brands with row 0 selected and a tap on row 3. Under the present lines the field goes from 0 to 3, the listener gets 3, and no row is asked to bind again: row 0 still looks selected and row 3 does not. Under the new lines the field ends at 3 just the same, rows 0 and 3 are each reported as changed, and then the listener gets 3. The next layout pass binds those two rows and the colours agree with the field.

The simplest cure would be a notifyDataSetChanged in both places, as setDataSource does. I prefer notifyItemChanged for the two rows, since nothing else in the list has changed and a full refresh rebinds every visible row for a change of two. I also want a single path for moving the selection, so the click handler goes through setSelectedPosition instead of assigning the field itself. Otherwise the remember, assign and notify steps would exist twice and could drift apart.

Several indices need care. The field starts at -1, so the first selection has no previous row, and -1 must never be passed on as a row to redraw. A previous index can also lie past the end: if row 7 is selected and setDataSource then brings a list of three, a tap on row 1 leaves index 7 with no row behind it. The small redraw helper skips both cases and redraws only row 1. It also accepts a missing list, because a position can be set before the brands arrive, and that call only stores a number today and should not start to fail.

Selecting the row that is already selected needs no redraw, so setSelectedPosition returns early when the index is unchanged. That return sits inside the setter and not in the click handler, so the listener is still called for a repeated tap. The fragment calls setSelectedPosition(0) on the adapter it creates, probably before the adapter is attached. With no observer registered, the notification simply goes nowhere and the first bind reads the stored 0.

Order matters in the handler. The highlight moves before the listener runs, so if the listener replaces the list, the full refresh comes last and no index from the old list is reported against the new one. A listener that already refreshes everything keeps working, with a redundant request at most. One thing callers gain as a constraint is that setSelectedPosition now notifies, and RecyclerView rejects such calls while it is computing a layout. I put that in the method comment, and I correct the class comment and describe the order on the listener interface.

A test should register an adapter data observer and pin which rows are reported: 0 to 3 gives exactly 0 and 3, -1 to 2 gives only 2, 2 to -1 gives only 2, and 2 to 2 gives nothing. A further case should shrink the list under the selection and then select a valid row. For the tap, the test should check that the listener receives the index after the rows are reported, and that a second tap on the same row reaches it again.

@@ -1,8 +1,9 @@
 /*
  * Lists brand names from M399BrandAllResponse items in a RecyclerView and highlights one selected
  * row. mSelectedPosition is set from outside or by a tap, and it picks the highlight colours in
- * the two-argument onBindViewHolder. A tap records the row and then calls the listener.
- * setDataSource replaces the list and redraws all rows.
+ * the two-argument onBindViewHolder. Either way the rows that lose and gain the highlight are
+ * redrawn. A tap moves the highlight first and then calls the listener. setDataSource replaces
+ * the list and redraws all rows, and leaves the selected index as it is.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -35,10 +36,30 @@
     }
 
     /**
-     * Only stores the index. Rows keep their old colours until the caller refreshes them.
+     * Moves the highlight to the given row, and redraws the row that had it and the row that gets
+     * it. -1 clears the highlight. As with any notify call, this must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Asks for a new bind of one row. An index without a row is skipped: -1 stands for no
+     * selection, and an older selection can lie past the end of a shorter list. The list itself
+     * may not have arrived yet when a position is set.
+     */
+    private void redrawRow(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setDataSource(List<M399BrandAllResponse> list) {
@@ -78,9 +99,9 @@
         viewHolder.mNameTV.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 int index = (int) view.getTag();
-                // Records the new selection without notifying the adapter. The old and new rows
-                // repaint only when the listener or a later bind refreshes them.
-                mSelectedPosition = index;
+                // Moves the highlight before the listener runs. The listener may replace the list,
+                // and the old index must not be reported against the new rows.
+                setSelectedPosition(index);
                 if (mListener != null) {
                     mListener.itemClick(index);
                 }
@@ -97,6 +118,10 @@
     }
 
     public interface IItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The highlight has been
+         * moved by then, so the listener need not refresh the list for it.
+         */
         void itemClick(int position);
     }
 }
